Screens that edit an enforcement standard have to read, check and fill the closing time-limit fields one by one. These are c_lian, c_jiean, c_sj_shixian, c_bj_shixian and c_hchssx. Nothing in the class treats them as a group. Nothing says in which order they belong, and there is no quick way to ask whether an entry has all of them filled in.

Please let callers read and set those five values together, in the same order they travel in the serialized record. Also let callers ask how many are filled and whether all are. The wire format and the existing fields must stay exactly as they are.

The class is a plain record. It holds a 64-bit id, fifteen strings and two ints, and moves them through the binary serializer. readObjectData and writeObjectData list every field explicitly, in the same order. The last five strings in that sequence are c_lian, c_jiean, c_sj_shixian, c_bj_shixian and c_hchssx. Two of them carry comments saying they are limits: 补建完成时限 and 核查核实时限. The other three sit under a block comment that only explains their place in the stream.

In the program, the edit screen assigns c_lian and c_jiean straight from two text inputs, trimmed, and reads them back into locals. Every screen that deals with these limits does its own field-by-field work. No single place says these five belong together or in what order. Because of that, a check like "has this standard got every limit set?" ends up written by hand wherever it is needed.

One detail shows the gap clearly. The first ten strings are declared with an empty-string default. The five closing ones have no initializer, so on a fresh instance they are null. A caller that wants to know whether a limit is present has to allow for null, empty and blank text each time.

What I want is a small grouped view over those five fields. The fields stay public and unchanged, so the edit screen and UpdateBZTypeInfoPara keep compiling and behaving as they do today.

I will add four public methods and one constant:
- getTimeLimits returns a fresh array of the five values, in stream order.
- setTimeLimits takes exactly five values in that order and assigns them.
- getFilledTimeLimitCount counts the values that hold something other than blanks.
- hasAllTimeLimits answers whether that count equals the group size.
- TIME_LIMIT_COUNT is a public static final constant holding 5, so callers can size their inputs.

Because the constant is static, Java serialization does not touch it, and readObjectData and writeObjectData stay exactly as they are.

I considered making readObjectData and writeObjectData loop over the group instead of naming each field. I decided against it. The header comment insists the two methods mirror each other line by line, and an explicit list is the easiest form to compare by eye. Folding five reads into a loop would save a few lines, but it would make the stream layout harder to check against the declaration order.

Instead I will put a one-line comment before the c_lian read and before the c_lian write. It says the group starts there and must stay in step with getTimeLimits. I will also extend the file header and the block comment above the three undocumented fields, so both name the group and its order. All of these comments stay true because the stream order itself does not change.

setTimeLimits normalizes each value with a private helper. A null becomes the empty string, and anything else is trimmed. That matches two things already in the code: the edit screen trims what it reads from the inputs, and the earlier strings default to "". The method rejects a null array or any length other than TIME_LIMIT_COUNT with an IllegalArgumentException. Silently dropping or shifting values would put a limit into the wrong field, and that mistake would also travel over the wire unnoticed.

getTimeLimits, by contrast, returns the raw field values without normalizing them. A caller that inspects a fresh instance therefore sees the nulls that are really there. getFilledTimeLimitCount runs every value through the same helper, so null, "" and "  " all count as missing. hasAllTimeLimits is simply that count compared with the constant.

Here is an example. Take an entry where c_lian is "15", c_jiean is "  ", and the other three were never set. Under the present code, a caller must check five fields, two different ways each. With the new methods, getFilledTimeLimitCount returns 1 and hasAllTimeLimits returns false. getTimeLimits returns "15", "  ", null, null, null in that order.

Now call setTimeLimits(" 7 ", null, "30", "60", "90") on the same entry. It leaves c_lian as "7", c_jiean as "", and c_sj_shixian, c_bj_shixian and c_hchssx as "30", "60" and "90". The count then is 4. A later writeObjectData writes "7", "", "30", "60", "90" at the same positions it always has. So an empty string now travels where a null would have been passed before, but only for callers who choose the new setter.

For tests, I want to pin down the following:
- The group order, by setting distinct values and checking getTimeLimits and each field.
- That a round trip through writeObjectData and readObjectData after setTimeLimits returns the same five values.
- That blank and null values are not counted.
- That passing four or six values throws rather than partly assigning.
- That direct field assignment, as the edit screen does, is still reflected by the count.

@@ -2,7 +2,9 @@
  * Holds one enforcement-standard entry made of a 64-bit id, fifteen text fields and two 32-bit
  * integers, and exchanges it through the binary serializer. writeObjectData writes c_id first,
  * then the fifteen strings in declaration order, then position and bzType. readObjectData reads
- * that same sequence, so the two methods must always change together.
+ * that same sequence, so the two methods must always change together. The last five strings,
+ * from c_lian to c_hchssx, form the time-limit group; getTimeLimits and setTimeLimits use that
+ * same order.
  */
 package ro;
 
@@ -18,6 +20,11 @@
  */
 @RemoteClassAlias("RO.BZTypeInfo")
 public class BZTypeInfo implements IBinarySerializable,Serializable {
+    /**
+     * Number of fields in the time-limit group: c_lian, c_jiean, c_sj_shixian, c_bj_shixian and
+     * c_hchssx.
+     */
+    public static final int TIME_LIMIT_COUNT=5;
     /// 执法标准ID
     public long c_id;
     /// 大类名称
@@ -42,7 +49,8 @@
     public String c_zx_chufa_yiju="";
     /**
      * These three fields sit in the stream between c_zx_chufa_yiju and c_bj_shixian, in the order
-     * declared here.
+     * declared here. Together with c_bj_shixian and c_hchssx they make up the time-limit group
+     * that getTimeLimits and setTimeLimits handle as a whole.
      */
     public String c_lian;
     public String c_jiean;
@@ -55,6 +63,59 @@
     public int position;
     /// 标准类型
     public int bzType;
+
+    /**
+     * Returns the five time-limit values in the order they travel in the stream: c_lian, c_jiean,
+     * c_sj_shixian, c_bj_shixian, c_hchssx. The values are returned as stored, so a field that was
+     * never set shows up as null. The array is a fresh copy; changing it does not change this entry.
+     */
+    public String[] getTimeLimits() {
+        return new String[] {
+                this.c_lian,
+                this.c_jiean,
+                this.c_sj_shixian,
+                this.c_bj_shixian,
+                this.c_hchssx
+        };
+    }
+
+    /**
+     * Sets all five time-limit values at once, in the same order as getTimeLimits. Each value is
+     * trimmed, and a null value is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if limits is null or does not hold exactly TIME_LIMIT_COUNT
+     *         values
+     */
+    public void setTimeLimits(String... limits) {
+        if (limits==null || limits.length!=TIME_LIMIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + TIME_LIMIT_COUNT + " time limits");
+        }
+        this.c_lian=normalizeTimeLimit(limits[0]);
+        this.c_jiean=normalizeTimeLimit(limits[1]);
+        this.c_sj_shixian=normalizeTimeLimit(limits[2]);
+        this.c_bj_shixian=normalizeTimeLimit(limits[3]);
+        this.c_hchssx=normalizeTimeLimit(limits[4]);
+    }
+
+    /// Number of time-limit values that hold something other than blanks.
+    public int getFilledTimeLimitCount() {
+        int count=0;
+        for (String limit : getTimeLimits()) {
+            if (normalizeTimeLimit(limit).length()>0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /// True when every value of the time-limit group holds something other than blanks.
+    public boolean hasAllTimeLimits() {
+        return getFilledTimeLimitCount()==TIME_LIMIT_COUNT;
+    }
+
+    private static String normalizeTimeLimit(String value) {
+        return value==null ? "" : value.trim();
+    }
 
     @Override
     public void readObjectData(IObjectBinaryReader reader) {
@@ -71,6 +132,7 @@
         this.c_zhixing_dept=reader.readUTF();
         this.c_zx_lawyer_yiju=reader.readUTF();
         this.c_zx_chufa_yiju=reader.readUTF();
+        // The time-limit group starts here; keep this order in step with getTimeLimits.
         this.c_lian=reader.readUTF();
         this.c_jiean=reader.readUTF();
         this.c_sj_shixian=reader.readUTF();
@@ -95,6 +157,7 @@
         writer.writeUTF(this.c_zhixing_dept);
         writer.writeUTF(this.c_zx_lawyer_yiju);
         writer.writeUTF(this.c_zx_chufa_yiju);
+        // The time-limit group starts here; keep this order in step with getTimeLimits.
         writer.writeUTF(this.c_lian);
         writer.writeUTF(this.c_jiean);
         writer.writeUTF(this.c_sj_shixian);
